Global callback and partner parameters can be added many at once from a map, but removed only one key at a time or all together. Callers who need to drop a handful of keys must loop themselves. Removing several chosen keys in one call should be possible for both kinds.

The interface is lopsided. The add methods for global parameters take a Map<String, String>, and the comment says every entry is added. The remove side offers only removeGlobalCallbackParameter(String key) and removeGlobalPartnerParameter(String key) for one key, or the no-argument removeGlobalCallbackParameters() and removeGlobalPartnerParameters() that clear everything. A caller who added a map of three parameters and now wants two of them gone has to write the loop at every call site. Clearing everything and adding the rest back is also an option, but it is clumsy.

I want one overload for each kind that takes the keys to drop as an Iterable<String>. I make them default methods that call the existing single-key removal for each key. The reason is that AdjustSDK implements this interface and does not define such methods. An abstract method would break it, and a default keeps it compiling unchanged. This assumes the project builds with Java 8 language features, which Android tooling desugars. That is probably already the case, but I still have to check it. Each removal goes through the same single-key method, so behaviour per key stays whatever the implementation does today. I use Iterable rather than Map or Collection so that a list, a set or a map's keySet() can be passed straight in, and it needs no new import.

The overloads share their names with the no-argument clear-all methods. Because they differ in arity, a call to removeGlobalCallbackParameters() still resolves to the clear-all form. Existing callers get exactly what they get today. An empty iterable removes nothing. Passing null fails in the for-each, which matches how the map forms would treat a null map. The comment above addGlobalCallbackParameter currently says parameters can be removed one key at a time or all at once. That becomes incomplete, so it needs to mention the several-keys form.

Take keys ["a", "b"]. Today there is no single call for this. With the new overload, removeGlobalCallbackParameters(keys) calls removeGlobalCallbackParameter("a") and then removeGlobalCallbackParameter("b"), in iteration order. A test should pin down four things with a stub implementation: the single-key method is invoked once per key and in order; the partner overload routes to removeGlobalPartnerParameter; an empty list makes no calls; and the no-argument clear-all methods are still the ones chosen for argument-less calls.

@@ -56,7 +56,7 @@
 
     /**
      * The map forms add every entry. Callback and partner parameters can each be removed one key
-     * at a time or all at once.
+     * at a time, several given keys in one call, or all at once.
      */
     void addGlobalCallbackParameter(Map<String, String> map);
 
@@ -69,6 +69,24 @@
     void removeGlobalPartnerParameters();
 
     void removeGlobalCallbackParameter(String key);
+
+    /**
+     * Removes the callback parameter of each given key, one key after the other.
+     */
+    default void removeGlobalCallbackParameters(Iterable<String> keys) {
+        for (String key : keys) {
+            removeGlobalCallbackParameter(key);
+        }
+    }
+
+    /**
+     * Removes the partner parameter of each given key, one key after the other.
+     */
+    default void removeGlobalPartnerParameters(Iterable<String> keys) {
+        for (String key : keys) {
+            removeGlobalPartnerParameter(key);
+        }
+    }
 
     void switchToOfflineMode();
 
